The resume basic-info bean is hard to read for a class that only holds data. Its state is split: two fields sit above the constructors and the rest below them. The two boolean flags sit apart from isNew, even though their comment compares them to it. The item-type getter and setter are buried in different alphabetical runs, far apart. The no-argument constructor also restates the default that the other constructor already expresses.

The goal is one predictable layout: all state first, then the constructors, and related members together. Behaviour, defaults and the serialized shape must not change.

Today the class opens with the itemType and isNew fields. Right after them come both constructors. Then the long run of string fields begins, with selectItem and the primitive flags str and job wedged between telnum and userid. Anyone checking what state the object carries has to read the top of the file, skip the constructors, and then read on. The comment on str and job says they behave "unlike isNew", yet they are declared far from isNew, so the comparison points at a field out of sight.

The accessors have the same problem. getItemType carries the @Override for MultiItemEntity, but it sits between getJobstatus and getJobstatusname, apparently because "ItemType" sorts near "Jobstatus". setItemType is sorted into the setter run the same way. Meanwhile getNew, setNew, the selectItem accessors and the flag accessors are already grouped at the end as the non-resume-field members. itemType belongs with them: it describes how the list shows the bean, not what the resume says. Today the one interface method in the class is hidden in the middle of plain field accessors.

The constructors have a small duplication too. The no-argument constructor has an empty body and depends on the field initializer of isNew. Its comment says it behaves "the same as passing false to the other constructor", but the code does not say so. It has to stay in step with the initializer by coincidence.

My plan is to put every field first. itemType, isNew, str and job go together at the top as the non-resume state, and the resume strings plus selectItem follow. The two constructors move below the last field, workyear. getItemType and setItemType come out of their alphabetical positions and sit as a pair just before getNew, next to the other list and flag accessors. The no-argument constructor calls this(false), so the equivalence its comment describes is now real code. I adjust that comment so it describes the delegation.

I could instead interleave every getter with its setter, or re-sort the whole file. That would touch nearly every method for no gain, and it would hide the few moves that matter. I could also drop the = false initializer on isNew now that both constructors set it. I keep the initializer, because the comment on isNew promises the field is non-null, and it makes no difference to deserialized instances either way. Switching isNew to a primitive boolean would also remove the null hazard. But it changes the field's type in the serialized form, and instances that were already written could no longer be read back. That is out of scope here.

Serialization needs care because the class has no explicit serialVersionUID. The default one is computed from the class name, the interfaces, the non-transient fields, and the non-private constructors and methods. Those members are sorted by name and signature before hashing, and method bodies are not part of it. The change only reorders declarations and changes the body of one constructor. No member is added, removed, renamed or retyped, so the computed identifier and the field layout stay the same, and previously serialized beans still deserialize.

Every caller keeps working. ResumeBasicInfoActivity builds the bean with new VitaeInfoBean(), and PersonalInfoActivity unboxes getNew() in an if condition. The no-argument constructor now goes through this(false), which assigns Boolean.FALSE by autoboxing. That is the same value the initializer produced before, so the unboxing still sees false and cannot hit null. MultiItemEntity still finds getItemType with the same signature. The @Override annotation moves with it, so the compiler still checks it against the interface.

Here are two examples. new VitaeInfoBean() gives getNew() false, getItemType() 1, getJobstatus() "3" and getSex() "0", both before and after. The field initializers are untouched, and the constructor paths end in the same assignments. new VitaeInfoBean(true) followed by setItemType(2) gives getNew() true and getItemType() 2 in both layouts, because setItemType still writes straight to the same field.

Field initializers still run in textual order, ahead of any constructor body. That holds even though the constructors now follow the fields. None of the initializers reads another field, so moving str and job up next to isNew cannot change any starting value.

A small test should pin this down. It should check the defaults of both constructors: isNew, itemType, jobstatus, sex, str and job. It should check that setItemType and setNew round-trip. It should also write a populated bean with ObjectOutputStream and read it back, asserting every field including itemType and isNew. Comparing ObjectStreamClass.lookup(VitaeInfoBean.class).getSerialVersionUID() against the value computed before the reshuffle would confirm that the stored form did not move.

@@ -28,17 +28,11 @@
     private Boolean isNew = false;
 
     /**
-     * The argument is autoboxed into isNew; every other field keeps its declared default.
-     */
-    public VitaeInfoBean(boolean isNew) {
-        this.isNew = isNew;
-    }
-
-    /**
-     * Leaves isNew false, the same as passing false to the other constructor.
-     */
-    public VitaeInfoBean() {
-    }
+     * Primitive flags read through isStr and isJob. Unlike isNew, they are false until set and can
+     * never be null.
+     */
+    private boolean str = false;
+    private boolean job = false;
 
     private String accessoryid;
     private String age;
@@ -75,17 +69,26 @@
      * serializable or writing throws NotSerializableException.
      */
     private LabelsBean selectItem;
-    /**
-     * Primitive flags read through isStr and isJob. Unlike isNew, they are false until set and can
-     * never be null.
-     */
-    private boolean str = false;
-    private boolean job = false;
     private String userid;
     private String vitaeid;
     private String workdate;
     private String workyear;
 
+    /**
+     * The argument is autoboxed into isNew; every other field keeps its declared default.
+     */
+    public VitaeInfoBean(boolean isNew) {
+        this.isNew = isNew;
+    }
+
+    /**
+     * Delegates with false, so isNew ends up false exactly as when false is passed to the other
+     * constructor.
+     */
+    public VitaeInfoBean() {
+        this(false);
+    }
+
     public String getAccessoryid() {
         return accessoryid;
     }
@@ -128,6 +131,178 @@
 
     public String getJobstatus() {
         return jobstatus;
+    }
+
+    public String getJobstatusname() {
+        return jobstatusname;
+    }
+
+    public String getMarriage() {
+        return marriage;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getQualification() {
+        return qualification;
+    }
+
+    public String getQualificationname() {
+        return qualificationname;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public String getRegionname() {
+        return regionname;
+    }
+
+    public String getResidence() {
+        return residence;
+    }
+
+    public String getRetirement() {
+        return retirement;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public String getStatusName() {
+        return statusName;
+    }
+
+    public String getTelnum() {
+        return telnum;
+    }
+
+    public String getUserid() {
+        return userid;
+    }
+
+    public String getVitaeid() {
+        return vitaeid;
+    }
+
+    public String getWorkdate() {
+        return workdate;
+    }
+
+    public String getWorkyear() {
+        return workyear;
+    }
+
+    public void setAccessoryid(String accessoryid) {
+        this.accessoryid = accessoryid;
+    }
+
+    public void setAge(String age) {
+        this.age = age;
+    }
+
+    public void setBirthdate(String birthdate) {
+        this.birthdate = birthdate;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setEvaluation(String evaluation) {
+        this.evaluation = evaluation;
+    }
+
+    public void setExpectation(String expectation) {
+        this.expectation = expectation;
+    }
+
+    public void setHobby(String hobby) {
+        this.hobby = hobby;
+    }
+
+    public void setIdcardnum(String idcardnum) {
+        this.idcardnum = idcardnum;
+    }
+
+    public void setIdcardtype(String idcardtype) {
+        this.idcardtype = idcardtype;
+    }
+
+    public void setIncome(String income) {
+        this.income = income;
+    }
+
+    public void setJobstatus(String jobstatus) {
+        this.jobstatus = jobstatus;
+    }
+
+    public void setJobstatusname(String jobstatusname) {
+        this.jobstatusname = jobstatusname;
+    }
+
+    public void setMarriage(String marriage) {
+        this.marriage = marriage;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setQualification(String qualification) {
+        this.qualification = qualification;
+    }
+
+    public void setQualificationname(String qualificationname) {
+        this.qualificationname = qualificationname;
+    }
+
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
+    public void setRegionname(String regionname) {
+        this.regionname = regionname;
+    }
+
+    public void setResidence(String residence) {
+        this.residence = residence;
+    }
+
+    public void setRetirement(String retirement) {
+        this.retirement = retirement;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    public void setStatusName(String statusName) {
+        this.statusName = statusName;
+    }
+
+    public void setTelnum(String telnum) {
+        this.telnum = telnum;
+    }
+
+    public void setUserid(String userid) {
+        this.userid = userid;
+    }
+
+    public void setVitaeid(String vitaeid) {
+        this.vitaeid = vitaeid;
+    }
+
+    public void setWorkdate(String workdate) {
+        this.workdate = workdate;
+    }
+
+    public void setWorkyear(String workyear) {
+        this.workyear = workyear;
     }
 
     @Override
@@ -135,182 +310,10 @@
         return itemType;
     }
 
-    public String getJobstatusname() {
-        return jobstatusname;
-    }
-
-    public String getMarriage() {
-        return marriage;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getQualification() {
-        return qualification;
-    }
-
-    public String getQualificationname() {
-        return qualificationname;
-    }
-
-    public String getRegion() {
-        return region;
-    }
-
-    public String getRegionname() {
-        return regionname;
-    }
-
-    public String getResidence() {
-        return residence;
-    }
-
-    public String getRetirement() {
-        return retirement;
-    }
-
-    public String getSex() {
-        return sex;
-    }
-
-    public String getStatusName() {
-        return statusName;
-    }
-
-    public String getTelnum() {
-        return telnum;
-    }
-
-    public String getUserid() {
-        return userid;
-    }
-
-    public String getVitaeid() {
-        return vitaeid;
-    }
-
-    public String getWorkdate() {
-        return workdate;
-    }
-
-    public String getWorkyear() {
-        return workyear;
-    }
-
-    public void setAccessoryid(String accessoryid) {
-        this.accessoryid = accessoryid;
-    }
-
-    public void setAge(String age) {
-        this.age = age;
-    }
-
-    public void setBirthdate(String birthdate) {
-        this.birthdate = birthdate;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public void setEvaluation(String evaluation) {
-        this.evaluation = evaluation;
-    }
-
-    public void setExpectation(String expectation) {
-        this.expectation = expectation;
-    }
-
-    public void setHobby(String hobby) {
-        this.hobby = hobby;
-    }
-
-    public void setIdcardnum(String idcardnum) {
-        this.idcardnum = idcardnum;
-    }
-
-    public void setIdcardtype(String idcardtype) {
-        this.idcardtype = idcardtype;
-    }
-
-    public void setIncome(String income) {
-        this.income = income;
-    }
-
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
-    public void setJobstatus(String jobstatus) {
-        this.jobstatus = jobstatus;
-    }
-
-    public void setJobstatusname(String jobstatusname) {
-        this.jobstatusname = jobstatusname;
-    }
-
-    public void setMarriage(String marriage) {
-        this.marriage = marriage;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setQualification(String qualification) {
-        this.qualification = qualification;
-    }
-
-    public void setQualificationname(String qualificationname) {
-        this.qualificationname = qualificationname;
-    }
-
-    public void setRegion(String region) {
-        this.region = region;
-    }
-
-    public void setRegionname(String regionname) {
-        this.regionname = regionname;
-    }
-
-    public void setResidence(String residence) {
-        this.residence = residence;
-    }
-
-    public void setRetirement(String retirement) {
-        this.retirement = retirement;
-    }
-
-    public void setSex(String sex) {
-        this.sex = sex;
-    }
-
-    public void setStatusName(String statusName) {
-        this.statusName = statusName;
-    }
-
-    public void setTelnum(String telnum) {
-        this.telnum = telnum;
-    }
-
-    public void setUserid(String userid) {
-        this.userid = userid;
-    }
-
-    public void setVitaeid(String vitaeid) {
-        this.vitaeid = vitaeid;
-    }
-
-    public void setWorkdate(String workdate) {
-        this.workdate = workdate;
-    }
-
-    public void setWorkyear(String workyear) {
-        this.workyear = workyear;
-    }
-
     public Boolean getNew() {
         return isNew;
     }
